The file properties form does not always change the entry it describes. For entries under the favourites root, the form reads and shows one path, but applying the flags writes to the folder prefix plus the entry name, which is a different path. OK also rewrites both attributes when only one box was changed. The path, size, date and count rows look like editable text fields, although nothing typed there is ever used. The form should show fixed information and apply only the changed flags to exactly the entry shown.

The constructor builds the entry's full path in a StringBuffer. It starts from AppContext.currentFolder, clears the buffer when that folder is "fav:/", and appends AppContext.currentEntry unless the entry is "..". Everything the form shows comes from that buffer: the path row, the two size queries, the modification date, the directory counts, and the initial states of the two flag boxes. When OK is pressed, commandAction does not reuse that path. It concatenates AppContext.currentFolder and AppContext.currentEntry again, without the favourites special case.

That mismatch is the core defect. Under the favourites root the prefix is dropped because the entry name is used on its own, so the entry probably already carries a complete location. Take a folder of "fav:/" and an entry of "e:/music/a.mp3". The form shows and inspects "e:/music/a.mp3", and wasReadOnly and wasHidden come from that file. OK, however, calls setReadOnly and setHidden on "fav:/e:/music/a.mp3". In the best case that path does not exist and nothing happens. In every case the file the user looked at keeps its old attributes. For a normal folder such as "e:/docs/" with entry "x.txt", both computations give "e:/docs/x.txt", which is why the defect only appears for favourites.

The path also has to come from a single place for a second reason. commandAction reads AppContext again at the moment OK is pressed, not when the form was built. The form is meant to describe one entry from open to close. The cleanest guarantee is to resolve the path once and keep it in a field. I will add a private targetPath field, set it in the constructor, and make every query and both writes use it. The resolution logic moves into a private static resolveTargetPath method that contains the same three steps as today, including the "fav:/" and ".." rules and their comments. What the form displays therefore does not change at all.

I considered a lighter alternative: copy the favourites check into commandAction so both sides compute the same string. That would keep two copies of the rule that could drift apart again, and commandAction would still depend on the global state at OK time. Storing the resolved path is no more code and removes both problems.

The second part of the same purpose is what OK writes. Today, if either box differs from its recorded initial state, both setReadOnly and setHidden are called with the current box values. The comment above the flag group says the initial states are recorded so that OK writes only when a box changed, and that holds only at the level of "any change". Suppose the user ticks only the hidden box on "e:/docs/x.txt". The form then also writes read-only false to a file whose read-only state the user never touched. Each write is a separate file-system operation. Rewriting an attribute with a value read when the form opened can undo a change made in the meantime, and it makes an unrelated attribute depend on whether the call succeeds. The form should set exactly the flags the user changed on exactly the path it shows.

After the rework, commandAction reads the two box states once, calls setReadOnly only when the first box differs from wasReadOnly, and calls setHidden only when the second differs from wasHidden. The listing is refreshed by reopening the selected index exactly when at least one of the two differed, so the refresh condition is the same as before. Returning to returnScreen stays unconditional. The comment in commandAction currently says that both flags are written, and the comment above the flag group talks about writing when either box changed. Both comments become false and need rewording.

For the ticked-hidden example, the new code calls setHidden("e:/docs/x.txt", true) and nothing else, then reopens the entry and returns. For the favourites example with read-only ticked, the new code calls setReadOnly("e:/music/a.mp3", true), which is the file whose state the box showed. If the user presses OK without changing anything, neither setter runs and the list is not reopened. That matches today's behaviour.

The third part is the information rows. Every row is a TextField with TextField.ANY, so the user can move into the path or size field and type. Nothing reads those fields back, so edits are silently ignored. That suggests the path is the target and can be changed there, but OK acts on the resolved path, not on anything typed. The rows should be plainly read-only. MIDP's TextField has the UNEDITABLE modifier for this. Combined with ANY, it keeps the same display and only stops input. All five kinds of row (path, size, total size, date, counts) are built the same way, so I will route them through one private appendInfoRow helper. It takes a label and a value and uses the value's length as the maximum size, as each row does today. This also shrinks the constructor. The directory and file variants of the path row collapse into one call that chooses string 44 or 45 with a conditional.

Nothing else in the rows changes. The size is still first queried with true and retried with false when the first answer is negative. The row is still omitted when both answers are negative. The total-size row still appears only for a non-negative sizeOf, and the date row only for a positive lastModified. The directory counts still pass Settings.showHidden and fill string 159 with summary[0] and summary[1]. Labels, string indices and row order stay the same. I only remove the intermediate local strings, because the helper takes the formatted value directly.

Edge cases. For "..", flagsGroup stays null and OK is never added, so commandAction still never reaches the unguarded isSelected calls. That reasoning is untouched, and its comment stays true. targetPath for ".." is the current folder itself, as before, and it is only used for display and queries. Under the favourites root with "..", resolution gives an empty string, the same as today's buffer. The helper passes value.length() exactly as the old code passed absPath.length(), so that corner behaves as it did. Every setter call goes through targetPath, so no path built from AppContext is left in commandAction.

The constructor signature and the command objects stay as they are. Callers build the form with a parent screen and show it through the screen manager. The test drives OK through commandAction with the OK command, and both paths keep working. Command types and labels do not change, so looking up the OK command by type still finds okCommand.

A test should pin down three things. First, under the favourites root, toggling a flag and pressing OK changes the attribute of the path the form displays, not of the prefixed path. Second, toggling only one box leaves the other attribute untouched even if it changed on disk after the form opened. Third, pressing OK with no change writes nothing and does not reopen the entry. It would also be worth checking that the path row reports the UNEDITABLE constraint, so the read-only intent is not lost in a later cleanup.

@@ -20,6 +20,7 @@
 {
     private ChoiceGroup flagsGroup; // flag editor
     private Object returnScreen; // back navigation target
+    private String targetPath; // entry described and modified by the form
     private boolean wasHidden; // initial state of the second flag
     private boolean wasReadOnly; // initial state of the first flag
     private Command okCommand = // apply flags
@@ -37,6 +38,73 @@
         super("");
         setTitle(Strings.getString(this, 43));
         returnScreen = parent;
+        // The path is resolved once here; every row and the flag writes on OK refer to it.
+        targetPath = resolveTargetPath();
+        boolean isDirectory = FileUtil.isDirectory(targetPath);
+        // label differs for directories and files
+        appendInfoRow(Strings.getString(this, isDirectory ? 44 : 45), targetPath);
+        // The first query is retried with false when it returns a negative value. A negative
+        // result from both leaves the size row out.
+        long size = FileUtil.fileSize(targetPath, true);
+
+        if (size < 0L) {
+            size = FileUtil.fileSize(targetPath, false);
+        }
+        if (size >= 0L) {
+            appendInfoRow(Strings.getString(this, 46),
+                FileUtil.formatSize(size, true));
+        }
+        // Each size row appears only when its query succeeds. The modification date is also hidden
+        // when it is zero.
+        if ((size = FileUtil.sizeOf(targetPath)) >= 0L) {
+            appendInfoRow(Strings.getString(this, 103),
+                FileUtil.formatSize(size, true));
+        }
+        if ((size = FileUtil.lastModified(targetPath)) > 0L) {
+            appendInfoRow(Strings.getString(this, 48),
+                AppUtil.formatDateTime(size, false));
+        }
+        if (isDirectory) {
+            // summary[0] and summary[1] fill the two placeholders of string 159. Hidden entries
+            // are counted only when showHidden is set.
+            int[] summary = FileUtil.countEntries(
+                    targetPath, Settings.showHidden);
+            String counts = Strings.getStringArgs(this, 159,
+                new String[] { Integer.toString(summary[0]),
+                              Integer.toString(summary[1])});
+
+            appendInfoRow(Strings.getString(this, 158), counts);
+        }
+        // flagsGroup stays null for "..", so OK is never added. commandAction relies on this,
+        // because it reads flagsGroup without a null check.
+        if (!AppContext.currentEntry.equalsIgnoreCase("..")) { // not available for ".."
+            flagsGroup = new ChoiceGroup(Strings.getString(this, 47),
+                    Choice.MULTIPLE);
+            flagsGroup.append(Strings.getString(this, 156), null);
+            // The initial states are recorded so that OK writes only the flags whose box has
+            // changed.
+            flagsGroup.setSelectedIndex(0,
+                    wasReadOnly = FileUtil.isReadOnly(targetPath));
+            flagsGroup.append(Strings.getString(this, 157), null);
+            flagsGroup.setSelectedIndex(1,
+                    wasHidden = FileUtil.isHidden(targetPath));
+            append(flagsGroup);
+        }
+        if (flagsGroup != null) {
+            addCommand(okCommand);
+        }
+        addCommand(cancelCommand);
+        setCommandListener(this);
+    }
+
+    /**
+     * Resolves the path of the selected entry the way the form shows it.
+     *
+     * @return the current directory prefix plus the selected name; the prefix
+     *         is dropped for the favourites root and the name for ".."
+     */
+    private static String resolveTargetPath()
+    {
         // The full path is the current directory prefix plus the selected name.
         StringBuffer absPath = new StringBuffer(AppContext.currentFolder);
 
@@ -48,74 +116,20 @@
         if (!AppContext.currentEntry.equalsIgnoreCase("..")) {
             absPath.append(AppContext.currentEntry);
         }
-        boolean isDirectory = FileUtil.isDirectory(absPath.toString());
-        // label differs for directories and files
-        if (isDirectory) {
-            append(new TextField(Strings.getString(this, 44),
-                absPath.toString(), absPath.length(), TextField.ANY));
-        } else {
-            append(new TextField(Strings.getString(this, 45),
-                absPath.toString(), absPath.length(), TextField.ANY));
-        }
-        // The first query is retried with false when it returns a negative value. A negative
-        // result from both leaves the size row out.
-        long size = FileUtil.fileSize(absPath.toString(), true);
+        return absPath.toString();
+    }
 
-        if (size < 0L) {
-            size = FileUtil.fileSize(absPath.toString(), false);
-        }
-        if (size >= 0L) {
-            String fileSize = FileUtil.formatSize(size, true);
-
-            append(new TextField(Strings.getString(this, 46),
-                fileSize, fileSize.length(), TextField.ANY));
-        }
-        // Each size row appears only when its query succeeds. The modification date is also hidden
-        // when it is zero.
-        if ((size = FileUtil.sizeOf(absPath.toString())) >= 0L) {
-            String totalSize = FileUtil.formatSize(size, true);
-
-            append(new TextField(Strings.getString(this, 103),
-                totalSize, totalSize.length(), TextField.ANY));
-        }
-        if ((size = FileUtil.lastModified(absPath.toString())) > 0L) {
-            String usedSize = AppUtil.formatDateTime(size, false);
-
-            append(new TextField(Strings.getString(this, 48),
-                usedSize, usedSize.length(), TextField.ANY));
-        }
-        if (isDirectory) {
-            // summary[0] and summary[1] fill the two placeholders of string 159. Hidden entries
-            // are counted only when showHidden is set.
-            int[] summary = FileUtil.countEntries(
-                    absPath.toString(), Settings.showHidden);
-            String counts = Strings.getStringArgs(this, 159,
-                new String[] { Integer.toString(summary[0]),
-                              Integer.toString(summary[1])});
-
-            append(new TextField(Strings.getString(this, 158),
-                counts, counts.length(), TextField.ANY));
-        }
-        // flagsGroup stays null for "..", so OK is never added. commandAction relies on this,
-        // because it reads flagsGroup without a null check.
-        if (!AppContext.currentEntry.equalsIgnoreCase("..")) { // not available for ".."
-            flagsGroup = new ChoiceGroup(Strings.getString(this, 47),
-                    Choice.MULTIPLE);
-            flagsGroup.append(Strings.getString(this, 156), null);
-            // The initial states are recorded so that OK writes only when one of the boxes has
-            // changed.
-            flagsGroup.setSelectedIndex(0,
-                    wasReadOnly = FileUtil.isReadOnly(absPath.toString()));
-            flagsGroup.append(Strings.getString(this, 157), null);
-            flagsGroup.setSelectedIndex(1,
-                    wasHidden = FileUtil.isHidden(absPath.toString()));
-            append(flagsGroup);
-        }
-        if (flagsGroup != null) {
-            addCommand(okCommand);
-        }
-        addCommand(cancelCommand);
-        setCommandListener(this);
+    /**
+     * Appends one informational row.  The rows only report facts about the
+     * target, so the user cannot type into them.
+     *
+     * @param label the row label
+     * @param value the text shown in the row
+     */
+    private void appendInfoRow(String label, String value)
+    {
+        append(new TextField(label, value, value.length(),
+            TextField.ANY | TextField.UNEDITABLE));
     }
 
     /**
@@ -128,14 +142,18 @@
     public final void commandAction(Command command, Displayable screen)
     {
         if (command == okCommand) {
-            // If either box changed, both flags are written. The selected entry is then
-            // reopened to refresh the listing.
-            if (wasReadOnly != flagsGroup.isSelected(0) ||
-                    wasHidden != flagsGroup.isSelected(1)) {
-                FileUtil.setReadOnly(AppContext.currentFolder + AppContext.currentEntry,
-                    flagsGroup.isSelected(0));
-                FileUtil.setHidden(AppContext.currentFolder + AppContext.currentEntry,
-                    flagsGroup.isSelected(1));
+            // Only the flags whose box changed are written, always to the path the form
+            // describes. The selected entry is then reopened to refresh the listing.
+            boolean readOnly = flagsGroup.isSelected(0);
+            boolean hidden = flagsGroup.isSelected(1);
+
+            if (readOnly != wasReadOnly) {
+                FileUtil.setReadOnly(targetPath, readOnly);
+            }
+            if (hidden != wasHidden) {
+                FileUtil.setHidden(targetPath, hidden);
+            }
+            if (readOnly != wasReadOnly || hidden != wasHidden) {
                 AppContext.fileList.openEntry(
                         AppContext.fileList.getSelectedIndex());
             }
